Scrolling a lounge post or a comment's replies can ask for more comments when there is nothing left to ask for. Today every request for more comments goes to the server, even while the previous page is still on its way or after the last page has arrived. This sends the same offset twice and can add duplicate rows. It also keeps requesting empty pages at the end of a thread. More comments should be requested only when one could actually arrive.

Right now `loadMoreComments` just calls `loadComments`. That sends `getComments` with the current `loadedComments` as the offset. `loadedComments` only moves forward inside `onResponse`, by `response.data.size()`. Two things follow from this. First, if the list asks for more twice before the first answer comes back, both requests carry the same offset. The adapter then receives the same page twice through `addCommentPage`. Second, once the thread is exhausted, an empty page leaves the offset unchanged, as the existing comment says. Every later scroll repeats the same empty request. Each response already carries `totalCount`, which is handed to the adapter, so the presenter has what it needs to know when it is done.

I am adding two pieces of state next to `loadedComments`. `loadingComments` is set when a page request goes out and cleared when it answers, whether it succeeds or fails. `allCommentsLoaded` is recomputed on every successful page. It becomes true when the page was empty or when `loadedComments` has reached `response.totalCount`. `loadMoreComments` returns early when either flag is true. Only the scroll-driven entry point gets this guard. `loadPost` and `reloadComments` still call `loadComments` directly, because a reset must always go out, even if an older page is in flight. Guarding inside `loadComments` itself would silently drop the reload that follows a new comment.

Failures need care. The shared `showError` callback also serves actions that have nothing to do with paging, so I do not want paging state in it. Instead, `loadComments` passes its own `ErrorCallback` that clears `loadingComments` and then delegates to `showError.onError`. The user still sees the same toast, or the same login prompt, as before. After a failure the list can ask again on the next scroll, because `allCommentsLoaded` is left as it was.

Resetting `allCommentsLoaded` on a reload is not needed. While the reset page is in flight, `loadingComments` blocks further scroll requests. When the page answers, the flag is recomputed from the fresh offset and total. One older race stays possible: a page from before a reload could answer after the reset started. That window existed before and is not widened here.

Some examples. Say the totals are 35 and pages of 20 and 15 arrive. After the first page, `loadedComments` is 20 and `allCommentsLoaded` is false, so a scroll fetches at 20. After the second page, the offset is 35, which is at least 35, so further scrolls do nothing. Before this change, they sent offset 35 and got an empty page every time. If two scrolls fire while the first page is pending, the old code sends offset 0 twice more. Now both calls return immediately. A test should pin these down: no second `getComments` while one is pending, none after the total is reached or after an empty page, and a retry allowed after an error.

@@ -39,6 +39,16 @@
      * first page. Example: pages of 20 and 15 make it 35, so the next request starts at 35.
      */
     private int loadedComments;
+    /**
+     * True while a comment page request is outstanding. Further pages are not asked for until it
+     * answers, so two requests never go out with the same offset.
+     */
+    private boolean loadingComments;
+    /**
+     * True once a page came back empty or brought loadedComments up to the reported total; asking
+     * for more would only return nothing.
+     */
+    private boolean allCommentsLoaded;
 
     private MootArticleDetailFragmentImpl(MootArticleDetailFragmentView view) {
         this.view = view;
@@ -117,20 +127,34 @@
     }
 
     private void loadComments() {
+        loadingComments = true;
         MootApiRequests.getComments(view.getArticleId(), parentCommentNo(), loadedComments,
                 new Response.Listener<MootResponses.MootBoardPostCommentsResponse>() {
                     @Override
                     public void onResponse(MootResponses.MootBoardPostCommentsResponse response) {
+                        loadingComments = false;
                         // The offset advances by what actually came back, so an empty page leaves
-                        // it unchanged.
+                        // it unchanged and marks the end of the list.
                         loadedComments += response.data.size();
+                        allCommentsLoaded = response.data.size() == 0 || loadedComments >= response.totalCount;
                         adapter.addCommentPage(response, response.totalCount);
                     }
-                }, showError);
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(PlugError error) {
+                        // A failed page may be asked for again on the next scroll.
+                        loadingComments = false;
+                        showError.onError(error);
+                    }
+                });
     }
 
     @Override
     public void loadMoreComments() {
+        // Nothing is requested while a page is on its way or after the last one has arrived.
+        if (loadingComments || allCommentsLoaded) {
+            return;
+        }
         loadComments();
     }
 
